Hash tags parsed from a user's text keep every repeat, so a signature such as "#ally_a x #ally_b #ally_a" yields the tag "a" twice. Wherever the tags are shown as chips or counted, each caller has to strip duplicates itself. The tag parser should be able to return each tag name only once, keeping the order in which tags first appear. The current behaviour, duplicates included, must stay exactly as it is for everyone who calls the parser today, and the duplicate-free result should be something callers ask for explicitly.

Today parseAcquaintanceHashTags returns an empty array for a null or empty signature. Otherwise it runs the pattern "#ally_([A-Za-z0-9_]+)" over the text and adds group 1 of every match to an ArrayList, so order is preserved and duplicates are kept. The inline comment states this outright: "#ally_a x #ally_b #ally_a" gives ["a", "b", "a"]. Nothing in the method can drop repeats, so any caller that shows tags once has to do that work after the call.

The need is a second mode in which each tag name appears once, with first-occurrence order kept. Sorting would be wrong here. Users write tags in an order they chose, and the present result respects that order, so the distinct result should too.

I am adding an overload that takes an extra boolean, distinct. The existing two-argument method delegates to it with false. That keeps the old signature and its exact output for every current caller, and callers opt in to the new mode. I considered changing the existing method to always de-duplicate. That would silently change what callers get today, and some may rely on repeats, for example to count how often a tag is used. A boolean is enough for one mode. Introducing a separate enum or mode type would be heavier than this small helper class warrants.

For the implementation, the overload keeps the matching loop as is and swaps only the collection. When distinct is true, the matches go into a LinkedHashSet, which rejects repeats while keeping insertion order. Otherwise they go into an ArrayList as before. Both are held as a Collection<String>, so the loop and the final toArray call are the same for both paths. This avoids a second pass or a contains check on a list, which would be quadratic in the number of tags, although tag counts are small. I write the generic types explicitly in the conditional rather than relying on diamond inference inside it, to keep it unambiguous. This needs imports for java.util.Collection and java.util.LinkedHashSet, placed in alphabetical order with the existing java.util imports. The List import stays. The ArrayList creation keeps the StringTokenizer preamble that the original method carried, moved into the overload so the delegating method stays a one-liner.

On edge cases, null or empty text still returns an empty array in both modes, because that check runs before the collection is chosen. The comparison is plain String equality, so it is case-sensitive: "#ally_Foo #ally_foo" gives ["Foo", "foo"] even with distinct set. I state that in the comment so nobody assumes case folding. Tags are compared after the "#ally_" prefix is removed, since group 1 is what gets collected. The greedy character class still swallows underscores, so "#ally_a_b" is the single tag "a_b" and does not collide with "a".

For examples, take "#ally_a x #ally_b #ally_a". The two-argument call gives ["a", "b", "a"] today and still does. The new call with distinct true gives ["a", "b"]. For "#ally_x #ally_x #ally_x", the old path gives three entries and the distinct path gives ["x"]. A text with no tags, such as "hello", gives an empty array in both modes.

Tests should pin down several things. The two-argument method returns the same arrays as before, including duplicates and order. The distinct overload keeps first-occurrence order when a later tag repeats an earlier one. Case differences are treated as different tags. Null and empty input yield a zero-length array with distinct both true and false.

I am updating the javadoc of the original method to say explicitly that duplicates are included. The new overload gets its own javadoc describing the distinct parameter and the first-occurrence ordering. The inline example comment moves into the overload and now shows both results, so the comment that described only the duplicate-keeping output stays true.

@@ -3,7 +3,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -129,22 +131,35 @@
      * Parses hash tags from a text.
      *
      * @param sig text containing tags
-     * @return tag names in order of occurrence
+     * @return tag names in order of occurrence, duplicates included
      */
     public String[] parseAcquaintanceHashTags(int[] baseDesc, String sig) {
+        return parseAcquaintanceHashTags(baseDesc, sig, false);
+    }
+
+    /**
+     * Parses hash tags from a text, optionally dropping repeated tags.
+     *
+     * @param sig text containing tags
+     * @param distinct true to keep only the first occurrence of each tag name
+     * @return tag names in order of (first) occurrence
+     */
+    public String[] parseAcquaintanceHashTags(int[] baseDesc, String sig, boolean distinct) {
         StringTokenizer _stmp = new StringTokenizer("teammate_pub", "_");
         while (_stmp.hasMoreTokens()) { _stmp.nextToken(); }
         if (sig == null || sig.isEmpty()) return new String[0];
         // Tag prefix followed by letters, digits or underscores
         Pattern p = Pattern.compile("#ally_([A-Za-z0-9_]+)");
         Matcher m = p.matcher(sig);
-        List<String> list = new ArrayList<>();
+        // A LinkedHashSet rejects repeats but keeps insertion order, so first occurrences win.
+        Collection<String> tags = distinct ? new LinkedHashSet<String>() : new ArrayList<String>();
         while (m.find()) {
             // Group 1 drops the "#ally_" prefix: "#ally_a x #ally_b #ally_a" gives ["a", "b",
-            // "a"], with duplicates kept.
-            list.add(m.group(1));
-        }
-        return list.toArray(new String[0]);
+            // "a"], or ["a", "b"] when distinct. The comparison is case-sensitive, so "Foo" and
+            // "foo" stay separate tags.
+            tags.add(m.group(1));
+        }
+        return tags.toArray(new String[0]);
     }
 
     /**
